The NamingContext client proxy only recognises the user exceptions it expects. Any other failure the ORB leaves in the request's environment is silently ignored. That covers an AlreadyBound coming back from rebind, any user exception reaching new_context, destroy, list or get_current_conf, and a system exception recorded instead of thrown. The call then either returns as if it had succeeded or goes on to read a result or out argument that the reply never carried.

Every operation should report every failure. Declared exceptions should be thrown as today and system exceptions passed on unchanged. Any other user exception should become a CORBA UNKNOWN whose message names the operation and the exception's repository id.

Today every operation calls invoke() on its dynamic request, and all but three then look at _request.env().exception(). The only thing it acts on is an UnknownUserException whose Any has a TypeCode equal to one of the helpers it checks. _invoke checks NotFound, CannotProceed and InvalidName. _invokeBind runs _invoke and then checks AlreadyBound. destroy checks NotEmpty inline. new_context, list and get_current_conf look at the environment not at all. Anything that falls through these checks simply disappears.

The paths that lose a failure are easy to find. rebind and rebind_context go through _invoke, and the comment there says plainly that there is no AlreadyBound check. A server that answers rebind with AlreadyBound therefore looks to the caller like a successful rebind. destroy ignores any user exception other than NotEmpty and returns normally. The three operations that declare nothing go straight on to return_value() or to extracting the out Anys. For new_context, a reply carrying an exception makes NamingContextHelper.extract run on an Any that was never filled. The caller then gets whatever error the extract produces, which has nothing to do with the real cause, or a value that means nothing. The environment can also hold a SystemException or some other Exception when the ORB records failures there instead of throwing them from invoke(). Every path in the file ignores those too.

My fix is to have one place that performs the invocation and decides what the environment means. This is a new private _invokeRequest. It calls invoke(), reads the environment, and returns null when nothing is recorded. It returns the Any when the exception is an UnknownUserException carrying one. It rethrows a SystemException unchanged, since that already is the exception the caller should see and its completion status is the ORB's to set. Anything else, including an UnknownUserException whose except is null, gets wrapped in org.omg.CORBA.UNKNOWN with COMPLETED_MAYBE and the original set as its cause. Nothing is known about how far such a call got, so COMPLETED_MAYBE is the honest status.

For a user exception that no check matches, a second helper, _undeclared, builds an UNKNOWN. Its message is the operation name followed by "raised undeclared user exception" and the repository id from the Any's TypeCode. The status is COMPLETED_YES, because the server did run the operation and replied. TypeCode.id() declares BadKind. A user exception's TypeCode is tk_except and always has an id, but the checked exception still has to be handled, so the fallback reports the TCKind value. That keeps the message useful without pretending to know more.

The name checks move into a static _throwNameException that rethrows a matching NotFound, CannotProceed or InvalidName and otherwise returns. This split is needed because _invokeBind can no longer be built on _invoke. Once _invoke turns every unmatched user exception into UNKNOWN, an AlreadyBound would be converted before _invokeBind ever saw it. So _invoke and _invokeBind each call _invokeRequest and then _throwNameException. Only _invokeBind adds the AlreadyBound test, and each of them ends by throwing _undeclared. The order of the checks is the same as before, so the exception a bind call throws for a declared exception does not change. _nameRequest's remark that its declared TypeCodes are the ones _invoke and _invokeBind compare against stays true, because both still compare against exactly those helpers.

I considered simply adding an else branch at the end of each existing check chain. That would have meant six near-identical blocks, and _invokeBind's reliance on _invoke falling through would have made the order fragile. Keeping the invocation and the environment handling in one method means the three operations without user exceptions need only a small _invokeNoUserException. It throws _undeclared for any user exception and otherwise returns. destroy keeps its own NotEmpty check, as its comment says, but gets its Any from _invokeRequest and ends with _undeclared("destroy", ...).

Now some example inputs. Suppose rebind(n, obj) is answered with AlreadyBound. Today _invoke's three comparisons all fail, the if block ends, and rebind returns normally, so the caller believes obj is bound under n. Under the new code, _throwNameException returns, and _invoke throws an UNKNOWN reading "rebind raised undeclared user exception " followed by AlreadyBound's repository id, with COMPLETED_YES. Since rebind never declared AlreadyBound, the ORB may not even decode it into that TypeCode. It may report it as UNKNOWN on its own, or hand back an Any whose id is still meaningful. Either way the caller now sees a failure.

Second example: new_context() where the environment holds a TRANSIENT system exception instead of the ORB throwing it. Today the code goes on to NamingContextHelper.extract(_request.return_value()) and fails there, or returns a meaningless reference. Now _invokeRequest rethrows the TRANSIENT itself before any extraction. list and get_current_conf behave the same way: bl.value, bi.value and blob.value are assigned only after a reply with nothing recorded in the environment. That matches what the header comment already promises about extracting only after a successful invoke.

Operations that succeed see no difference. When the environment is empty, _invokeRequest returns null and each caller goes on exactly as before. resolve still reads its return value only after _invoke returns, bind_new_context still extracts after _invokeBind, and list still fills its holders from the same out Anys. The declared exceptions come out exactly as before, decoded by the same helper extract calls. No request changes on the wire: argument order, declared exception lists, return types and operation names are untouched. The only visible difference is that calls which used to appear to succeed now throw org.omg.CORBA.UNKNOWN or a system exception, and every one of those is an unchecked exception. No throws clause changes, so the public signatures of the NamingContext methods stay the same. Creating the stub through the delegate constructor, as NamingContextHelper does, is unaffected.

A few comments become false and have to be mended. _invoke's comment about an AlreadyBound passing on to _invokeBind no longer holds. rebind's comment that the call simply has no AlreadyBound check should now say that such a reply surfaces as UNKNOWN. The header and class comments should state the new rule, so that a reader of either knows no failure in the environment is dropped. The comment moving from _invoke to _invokeRequest, about the user exception being found in the environment after invoke(), stays accurate.

There are some edge cases. An UnknownUserException with a null except used not to be skipped, because the instanceof test passed and the TypeCode access then threw a NullPointerException. In fact _invoke would have thrown the NullPointerException while reading _except.type(). It now becomes UNKNOWN with the exception as its cause. An environment holding a plain Exception that is neither user nor system also becomes UNKNOWN with the cause chained, so the detail is kept. If invoke() itself throws, nothing changes, because the exception leaves before the environment is read.

A test should use a Request double or a local servant. It should check that rebind answered with AlreadyBound throws UNKNOWN, completed YES, with "rebind" and the id in the message. bind answered with AlreadyBound must still throw AlreadyBound. destroy answered with NotEmpty must still throw NotEmpty, and answered with anything else must throw UNKNOWN. A SystemException placed in the environment for new_context must come out as that same instance. In list, an exception in the reply must leave the holders' values untouched.

@@ -4,6 +4,9 @@
  * exceptions. They then go through _invoke, or _invokeBind for the bind operations, which turn a
  * user exception in the reply into the matching Java exception. The other operations build their
  * requests directly, and out values and results are extracted only after invoke() returns.
+ * Every operation reads the reply through _invokeRequest, so a failure left in the request's
+ * environment is never dropped: a system exception is rethrown as it is, and a user exception
+ * that the operation does not declare becomes org.omg.CORBA.UNKNOWN naming its repository id.
  */
 package gardelia.CosNaming;
 
@@ -21,7 +24,8 @@
 /**
  * Client-side proxy for NamingContext. Every method builds a dynamic request: it names the
  * operation, adds the arguments in IDL order, declares the user exceptions, invokes, then unpacks
- * the reply.
+ * the reply. A user exception that the operation does not declare is reported as
+ * org.omg.CORBA.UNKNOWN instead of being ignored.
  */
 public class _NamingContextStub extends org.omg.CORBA.portable.ObjectImpl
 		implements NamingContext
@@ -53,41 +57,103 @@
 	}
 
 	/**
-	 * Invokes, and rethrows a name exception that the reply carries as the declared Java exception.
-	 */
-	private void _invoke(org.omg.CORBA.Request _request) throws NotFound, CannotProceed, InvalidName {
+	 * Invokes, and returns the user exception that the reply carries, or null when the call
+	 * completed normally. A system exception left in the environment is rethrown as it is, and
+	 * any other failure found there is wrapped in UNKNOWN, so no caller reads a return value or
+	 * an out argument from a reply that did not carry one.
+	 */
+	private org.omg.CORBA.Any _invokeRequest(org.omg.CORBA.Request _request) {
 			_request.invoke();
 			// A user exception from the server is looked for in the request's environment after
 			// invoke() returns.
 			Exception _ex = _request.env().exception();
+			if (_ex == null)
+				return null;
 			if (_ex instanceof org.omg.CORBA.UnknownUserException) {
 			  org.omg.CORBA.Any _except = ((org.omg.CORBA.UnknownUserException)_ex).except;
-			  // Each check compares the Any's TypeCode with a helper's cached TypeCode and
-			  // rethrows the decoded exception. An AlreadyBound in the reply matches none of these
-			  // checks, so it passes on to _invokeBind.
-			  if (_except.type().equals(NotFoundHelper.type())) {
-				throw NotFoundHelper.extract(_except);
-			  }
-			  if (_except.type().equals(CannotProceedHelper.type())) {
-				throw CannotProceedHelper.extract(_except);
-			  }
-			  if (_except.type().equals(InvalidNameHelper.type())) {
-				throw InvalidNameHelper.extract(_except);
-			  }
-			}
-	}
-
+			  if (_except != null)
+				return _except;
+			}
+			if (_ex instanceof org.omg.CORBA.SystemException)
+				throw (org.omg.CORBA.SystemException)_ex;
+			// Nothing is known about how far the call got, so it is reported as maybe completed.
+			org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+					_request.operation() + " failed: " + _ex,
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			_unknown.initCause(_ex);
+			throw _unknown;
+	}
+
+	/**
+	 * Builds the exception for a user exception that none of the operation's checks matched. The
+	 * server did reply, so the call is reported as completed.
+	 */
+	private static org.omg.CORBA.UNKNOWN _undeclared(String operation, org.omg.CORBA.Any _except) {
+			String _id;
+			try {
+			  _id = _except.type().id();
+			} catch (org.omg.CORBA.TypeCodePackage.BadKind _badKind) {
+			  // Only some TypeCodes carry an id; any other is reported by its kind.
+			  _id = "kind " + _except.type().kind().value();
+			}
+			return new org.omg.CORBA.UNKNOWN(
+					operation + " raised undeclared user exception " + _id,
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+	}
+
+	/**
+	 * Rethrows a name exception as the declared Java exception, and returns when _except is none
+	 * of them.
+	 */
+	private static void _throwNameException(org.omg.CORBA.Any _except) throws NotFound, CannotProceed, InvalidName {
+			// Each check compares the Any's TypeCode with a helper's cached TypeCode and rethrows
+			// the decoded exception.
+			if (_except.type().equals(NotFoundHelper.type())) {
+			  throw NotFoundHelper.extract(_except);
+			}
+			if (_except.type().equals(CannotProceedHelper.type())) {
+			  throw CannotProceedHelper.extract(_except);
+			}
+			if (_except.type().equals(InvalidNameHelper.type())) {
+			  throw InvalidNameHelper.extract(_except);
+			}
+	}
+
+	/**
+	 * Invokes, and rethrows a name exception that the reply carries as the declared Java exception.
+	 * Any other user exception, AlreadyBound included, becomes UNKNOWN.
+	 */
+	private void _invoke(org.omg.CORBA.Request _request) throws NotFound, CannotProceed, InvalidName {
+			org.omg.CORBA.Any _except = _invokeRequest(_request);
+			if (_except != null) {
+			  _throwNameException(_except);
+			  throw _undeclared(_request.operation(), _except);
+			}
+	}
+
+	/**
+	 * Like _invoke, but also rethrows AlreadyBound, which the bind operations declare.
+	 */
 	private void _invokeBind(org.omg.CORBA.Request _request) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
-			// Runs the shared invoke and name-exception checks first; the AlreadyBound check below
-			// runs on the same environment only when none of those matched.
-			_invoke(_request);
-			Exception _ex = _request.env().exception();
-			if (_ex instanceof org.omg.CORBA.UnknownUserException) {
-			  org.omg.CORBA.Any _except = ((org.omg.CORBA.UnknownUserException)_ex).except;
+			org.omg.CORBA.Any _except = _invokeRequest(_request);
+			if (_except != null) {
+			  // The name checks run first, then AlreadyBound, the same order as before.
+			  _throwNameException(_except);
 			  if (_except.type().equals(AlreadyBoundHelper.type())) {
 				throw AlreadyBoundHelper.extract(_except);
 			  }
-			}
+			  throw _undeclared(_request.operation(), _except);
+			}
+	}
+
+	/**
+	 * Invokes an operation that declares no user exceptions, so any user exception in the reply
+	 * becomes UNKNOWN.
+	 */
+	private void _invokeNoUserException(org.omg.CORBA.Request _request) {
+			org.omg.CORBA.Any _except = _invokeRequest(_request);
+			if (_except != null)
+				throw _undeclared(_request.operation(), _except);
 	}
 
 	// IDL operations
@@ -103,7 +169,7 @@
 
 	public void rebind(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName {
 			// false leaves AlreadyBound undeclared, and the call goes through _invoke, which has
-			// no AlreadyBound check.
+			// no AlreadyBound check, so an AlreadyBound in the reply surfaces as UNKNOWN.
 			org.omg.CORBA.Request _request = _nameRequest("rebind", n, false);
 			org.omg.CORBA.Any _obj = _request.add_in_arg();
 			_obj . insert_Object(obj);
@@ -144,7 +210,8 @@
 			// new_context takes no name, so it skips _nameRequest and declares no exceptions.
 			org.omg.CORBA.Request _request = this._request("new_context");
 			_request.set_return_type(NamingContextHelper.type());
-			_request.invoke();
+			// Any exception in the reply is thrown here, before the return value is read.
+			_invokeNoUserException(_request);
 			return NamingContextHelper.extract(_request.return_value());
 	}
 
@@ -162,13 +229,12 @@
 			// destroy takes no name and has only NotEmpty to declare, so it checks the reply
 			// itself instead of using _invoke.
 			_request.exceptions().add(NotEmptyHelper.type());
-			_request.invoke();
-			Exception _ex = _request.env().exception();
-			if (_ex instanceof org.omg.CORBA.UnknownUserException) {
-			  org.omg.CORBA.UnknownUserException _userEx = (org.omg.CORBA.UnknownUserException)_ex;
-			  if (_userEx.except.type().equals(NotEmptyHelper.type())) {
-				throw NotEmptyHelper.extract(_userEx.except);
+			org.omg.CORBA.Any _except = _invokeRequest(_request);
+			if (_except != null) {
+			  if (_except.type().equals(NotEmptyHelper.type())) {
+				throw NotEmptyHelper.extract(_except);
 			  }
+			  throw _undeclared("destroy", _except);
 			}
 	}
 
@@ -187,7 +253,9 @@
 			// Both out Anys are typed before invoke() so that the reply's list and iterator
 			// reference can be decoded into them.
 			_bi . type(BindingIteratorHelper.type());
-			_request.invoke();
+			// An exception in the reply is thrown here, so the holders are filled only from a
+			// normal reply.
+			_invokeNoUserException(_request);
 			bl.value = BindingListHelper.extract(_bl);
 			bi.value = BindingIteratorHelper.extract(_bi);
 	}
@@ -199,7 +267,8 @@
 			_request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
 			org.omg.CORBA.Any _blob = _request.add_out_arg();
 			_blob . type(gardelia.BV_ConfBlobHelper.type());
-			_request.invoke();
+			// An exception in the reply is thrown here, before blob or the result is read.
+			_invokeNoUserException(_request);
 			blob.value = gardelia.BV_ConfBlobHelper.extract(_blob);
 			return _request.return_value().extract_long();
 	}
